When the catalog list comes to rest, the delayed leaflet-view check runs off the main thread, although it depends on what the list is showing. It also still runs if the list leaves the window during the wait. The check should run on the main thread half a second after the list settles, and not at all if the list moves or is detached first, so that analytics count only leaflets really in view.

On each idle state the listener creates a `Timer` and schedules a `TimerTask` 500 ms ahead that calls `sendLogEventTemp()` directly. A `java.util.Timer` runs its tasks on its own thread, so the check for exactly one completely visible catalog happens there. That check probably asks the layout manager for positions and the adapter for an item, and neither is meant to be read while the main thread may be laying out or replacing data. The result can be a wrong leaflet, or an exception on a thread where nobody expects one.

The second weakness is that only a new scroll state cancels the wait. Nothing in the listener reacts to the list leaving the window. The home screen feeds this list from a view holder, so its row can probably be scrolled away or torn down within the half second. In addition, a timer that has fired is not cancelled until the next state change, so its idle thread lingers.

I keep the `Timer`, since the delay and the cancel-on-scroll rule already rest on it, and move only the check to the main thread with `post`. Replacing it with `postDelayed` and a stored `Runnable` would also work, but it reworks more of the class for the same outcome. A bare `post` is not enough, though: once the task has posted, cancelling the timer cannot take the posted block back. So the block compares the `timer` field with the instance that scheduled it and does nothing if they differ. Every write to that field happens on the main thread, as does the comparison, so no lock is needed. Cancelling moves into one helper, which the block also calls before logging so that the thread can end. The old `purge()` call can go, because `cancel()` already discards scheduled tasks.

Take a list that goes idle at 0 ms and is detached at 200 ms. Today the task still fires at 500 ms and checks a list that is off screen; with the change the timer is cancelled at 200 ms and nothing runs. Now let the task fire at 500 ms and a drag start just before the main thread reaches the posted block. The drag sets `timer` to null, the comparison fails, and no check is made. If the list simply stays still, the check runs once, at about 500 ms, as it does now.

The order in `onDetachedFromWindow` matters. `RecyclerView` stops an ongoing scroll while detaching, which reports idle and would start a fresh wait, so the cancel has to come after the super call. Tests should pin down four things: an undisturbed idle period gives one check on the main thread, a drag within the wait gives none, detaching while idle gives none, and detaching in the middle of a fling gives none either.

@@ -50,22 +50,28 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.d("REZ", "SENT -> CatalogsListView.addOnScrollListener")
-                // Cancelling the previous timer means only the latest idle period can log. A new
-                // Timer is needed because a cancelled java.util.Timer cannot schedule again.
-                timer?.cancel()
-                    timer = Timer()
-                    // The task runs on the Timer's own background thread, not on the main thread.
-                    timer?.schedule(object : TimerTask() {
+                    // Cancelling the previous timer means only the latest idle period can log. A new
+                    // Timer is needed because a cancelled java.util.Timer cannot schedule again.
+                    cancelPendingLog()
+                    val idleTimer = Timer()
+                    timer = idleTimer
+                    idleTimer.schedule(object : TimerTask() {
                         override fun run() {
-                            sendLogEventTemp()
+                            // The task runs on the Timer's own background thread, so the check is
+                            // posted to the main thread, where the list may safely be read.
+                            post {
+                                // Skipped if this idle period was cancelled while the post waited.
+                                if (timer === idleTimer) {
+                                    cancelPendingLog()
+                                    sendLogEventTemp()
+                                }
+                            }
                         }
                     }, 500)
                 } else {
                     // Dragging or settling drops any pending log, so a check runs only after the
                     // list has stayed still for 500 ms.
-                    timer?.cancel();
-                    timer?.purge();
-                    timer = null
+                    cancelPendingLog()
                 }
 
             }
@@ -86,6 +92,19 @@
 
     fun changeInitEvent(value: Boolean) {
         controlInitEvent = value
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching stops a running scroll, which reports idle and schedules a new check, so the
+        // cancel has to come after the super call.
+        cancelPendingLog()
+    }
+
+    // Must be called on the main thread, like every other access to timer
+    private fun cancelPendingLog() {
+        timer?.cancel()
+        timer = null
     }
 
     // Logs a view event when exactly one catalog is completely visible
